The way the reader analytics manager follows the app's foreground and background changes is harder to follow than it needs to be. Building the lifecycle observer also registers it as a hidden side effect. Whether it is listening depends on a field being null, and the observer is thrown away on every close. The visible-pages call also repeats the state manager call of the percentage-in-view call instead of reusing it. The listening behaviour, the order of calls on open and close, and everything engines receive should stay exactly as today, but with less indirection.

Today the manager keeps a nullable AppLifeCycleObserver field. observeAppLifeCycleEvents creates one when the field is null. The inner class constructor calls startObserving, and that is what adds the observer to ProcessLifecycleOwner's lifecycle. stopObservingAppLifeCycleEvents calls stopObserving on the instance and then sets the field back to null. So registering is tied to object creation, and unregistering is tied to both a method call and dropping the reference. A comment has to explain that "creating the observer also registers it", which is a sign the design is working against the reader.

The inner class itself does very little. Its real content is two callbacks, onStop and onStart, which forward to readerStateManager.onGoToBackground and onReturnFromBackground with the engine collection. Everything else is plumbing: the constructor, startObserving and stopObserving. Each one wraps ProcessLifecycleOwner.get().getLifecycle() plus an add or a remove. The null check on the field is really a stand-in for a simple question: is the observer currently registered?

I want the observer to be a plain value with a fixed lifetime. It is created once with the manager, then registered on open and removed on close. A final field that holds an anonymous DefaultLifecycleObserver with the two callbacks says exactly that. It can sit next to readerStateManager and engines, because its callbacks only use those two. Since they are declared before it, the initialiser order is not a concern either, and the callbacks read them only when they fire.

Whether the observer is registered then becomes an explicit boolean, observingAppLifeCycle. It is false until an open registers the observer and false again after a close removes it. The two private methods keep their names and their guards. Open registers only when the flag is false. Close unregisters only when it is true. One small static helper returns the process lifecycle so that both methods read the same. That helper needs the Lifecycle import.

I considered dropping the guard entirely. The lifecycle registry probably ignores a second addObserver with the same instance, and probably ignores a removeObserver for an observer it does not hold. But that is a detail of the library rather than something this class should lean on. The current code clearly means to prevent double registration. Its comment says a second open without a close must not register a second observer. An explicit flag keeps that guarantee inside this class.

I also considered keeping the named inner class and only stripping its constructor side effect. That still leaves a type whose only purpose is to hold two methods, plus a separate field of that type. The anonymous field removes the type and keeps the explanatory comment, which I move onto the field. That comment covers onStop arriving when the whole app goes to the background and onStart when it returns.

The order of setting the flag matters in one edge case. If addObserver throws, for example because it is called off the main thread, the old code never assigned the field: the constructor threw first. The flag should therefore only become true after addObserver returns. Likewise it should only become false after removeObserver returns, which matches the old code nulling the field after stopObserving. With that ordering, a failing call leaves the manager in the same state it would have been in before.

The behaviour on open does not change. trackOpenPublication still registers before it reports the open. If the app is already in the foreground, the registry brings the newly added observer up to the current state straight away. onStart then fires and reaches readerStateManager.onReturnFromBackground before onOpenPublication runs. The javadoc on trackOpenPublication says the observer is "created" before the open is reported. That is no longer true, because it now exists from construction, so that word becomes "registered". The close javadoc, which speaks of the observer being removed, stays accurate.

Reopening after a close deserves a thought. The old code built a fresh observer for each open. Now the same instance is added again. The registry probably tracks per-registration state starting from the initial state, so a re-added observer is brought up to the current state again and gets onStart once more. That matches what a fresh instance received. This is worth pinning in a test rather than assuming.

Two sequences show the equivalence. For open, open, close: the old code creates and registers an observer on the first open, sees a non-null field on the second and does nothing, then removes and nulls it on close. The new code moves the flag from false to true with one addObserver, skips the second open, then removes the observer and moves the flag back to false. For a close without an open, the old null check skips the removal. The new flag check, being false, skips it too. In both cases readerStateManager.onClosePublication still runs after the observer handling.

The visible-pages duplication is smaller but of the same kind. trackVisibleReplicaPages calls readerStateManager.onReplicaPageVisibilityChanged(visiblePages, null, engines). This is exactly what trackPercentageInViewChanged does when its visibleParts is null. Having it delegate, passing its own publicationId and adobeIssueIdentifier plus null, puts the state manager call in one place. For example, trackVisibleReplicaPages(1, 10, pages) today calls onReplicaPageVisibilityChanged(pages, null, engines) directly. Afterwards it goes through trackPercentageInViewChanged(1, 10, pages, null), which makes the identical call. The ids are still not passed on, and the comment says so.

The file header comment describes listening being started on open and stopped on close. I reword it to say that one observer, created with the manager, is registered on open and removed on close. It still keeps the point that its calls happen only between an open and a close. No public method changes its name, signature or observable behaviour. The usage in ReplicaReaderKit, the ads, lightbox and hybrid reader fragments, and the tests that reset the static instance by reflection all keep working. A reset instance simply carries its own observer and flag, just as it carried its own field before.

A test should pin the ordering on open in the foreground: onReturnFromBackground reaches the state manager before onOpenPublication. It should check that two opens followed by moving to the background produce only one onGoToBackground. After a close, a background transition must reach no engine. An open after a close must receive onStart again.

Those cases cover the only places where the flag could drift from the real registration state. They also guard the single-instance reuse that replaces the per-open allocation.

@@ -1,13 +1,15 @@
 /*
  * Single entry point for reader analytics. It owns the registered engines and a
  * ReaderStateManager, and routes each track call to the state manager, passing the engine
- * collection with most of them. Opening a publication starts listening to the whole app's
- * foreground and background changes through ProcessLifecycleOwner, and closing it stops that. As a
- * result, the observer's calls happen only between an open and a close.
+ * collection with most of them. Opening a publication registers one observer, created with the
+ * manager, for the whole app's foreground and background changes through ProcessLifecycleOwner,
+ * and closing it removes that observer again. As a result, the observer's calls happen only
+ * between an open and a close.
  */
 package com.ixtazo.minolix_sdk.internal.analytics;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -26,6 +28,29 @@
     private final ReaderStateManager readerStateManager = new ReaderStateManager();
 
     private final ReaderAnalyticsEngineCollection engines = new ReaderAnalyticsEngineCollection();
+
+    /**
+     * Forwards the whole app's foreground and background changes to the state manager while a
+     * publication is open. ProcessLifecycleOwner sends onStop when the app as a whole moves to the
+     * background and onStart when it comes back. Created once with the manager, then only
+     * registered and removed.
+     */
+    private final DefaultLifecycleObserver appLifeCycleObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            readerStateManager.onGoToBackground(engines);
+        }
+
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            readerStateManager.onReturnFromBackground(engines);
+        }
+    };
+
+    /**
+     * True from registering appLifeCycleObserver on an open until removing it on a close.
+     */
+    private boolean observingAppLifeCycle;
 
     private static ReaderAnalyticsManager instance;
 
@@ -51,7 +76,7 @@
     }
 
     /**
-     * The observer is created before the open is reported. If the app is already in the
+     * The observer is registered before the open is reported. If the app is already in the
      * foreground, registration brings the observer up to the current state at once. onStart then
      * runs and calls readerStateManager.onReturnFromBackground during this step, before
      * onOpenPublication.
@@ -71,9 +96,9 @@
     }
 
     public void trackVisibleReplicaPages(long publicationId, long adobeIssueIdentifier, List<PublicationPage> visiblePages) {
-        // Shares the state manager call with trackPercentageInViewChanged but passes null for the
-        // visible parts. The publication and issue ids of both methods are not passed on.
-        readerStateManager.onReplicaPageVisibilityChanged(visiblePages, null, engines);
+        // The same report as trackPercentageInViewChanged, with null for the visible parts. The
+        // publication and issue ids of both methods are not passed on.
+        trackPercentageInViewChanged(publicationId, adobeIssueIdentifier, visiblePages, null);
     }
 
     public void trackPercentageInViewChanged(long publicationId, long adobeIssueIdentifier, List<PublicationPage> visiblePages,
@@ -113,49 +138,23 @@
         readerStateManager.onInterstitialClosed(engines);
     }
 
-    private AppLifeCycleObserver appLifeCycleObserver;
-
     private void observeAppLifeCycleEvents() {
-        // Creating the observer also registers it. The null check stops a second open without a
-        // close from registering a second observer.
-        if (appLifeCycleObserver == null) {
-            appLifeCycleObserver = new AppLifeCycleObserver();
+        // The flag stops a second open without a close from registering the observer again. It is
+        // set only once registration has succeeded.
+        if (!observingAppLifeCycle) {
+            processLifecycle().addObserver(appLifeCycleObserver);
+            observingAppLifeCycle = true;
         }
     }
 
     private void stopObservingAppLifeCycleEvents() {
-        if (appLifeCycleObserver != null) {
-            appLifeCycleObserver.stopObserving();
-            appLifeCycleObserver = null;
+        if (observingAppLifeCycle) {
+            processLifecycle().removeObserver(appLifeCycleObserver);
+            observingAppLifeCycle = false;
         }
     }
 
-    /**
-     * An inner, non-static class, so its callbacks can reach this manager's state manager and
-     * engines. ProcessLifecycleOwner sends onStop when the app as a whole moves to the background
-     * and onStart when it comes back.
-     */
-    private class AppLifeCycleObserver implements DefaultLifecycleObserver {
-        public AppLifeCycleObserver() {
-            startObserving();
-        }
-
-        private void startObserving() {
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        }
-
-        public void stopObserving() {
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
-        }
-
-        @Override
-        public void onStop(LifecycleOwner owner) {
-            readerStateManager.onGoToBackground(engines);
-        }
-
-        @Override
-        public void onStart(LifecycleOwner owner) {
-            readerStateManager.onReturnFromBackground(engines);
-        }
+    private static Lifecycle processLifecycle() {
+        return ProcessLifecycleOwner.get().getLifecycle();
     }
 }
